The test harness can only tap keys. On the running game, each key is pressed for a fixed two frames and released before the next one. On a held game, each key goes down and up around a single frame. So a test cannot hold a key through many frames, as a long press would, or hold two keys down together, such as a direction with fire. It also has no tidy way to let frames pass with no key down. Tests need these so they can check behaviour that depends on how long keys stay down and which keys are down together.

The harness drives the game in two ways. While the game thread runs, `press` finds `keyPressed` and `keyReleased` by reflection, declared on the canvas's superclass. For each key it then presses, sleeps 250 milliseconds, releases and sleeps 100 milliseconds. Its comment calls this holding the key for two frames, since the game runs at 10 frames a second. Once `hold()` has stopped the thread's updates, the static `frame` method does the work instead. It calls `keyPressed`, one `updateGame` and `keyReleased` on the `HuntGame` directly.

Both paths are built around a single short tap of one key. A test that wants a key down for, say, eight frames can only call `frame` eight times. That is eight presses and eight releases, not one long hold, and it probably differs for any input handling that reacts to a key going down or coming up rather than to its state. On the running game there is no way at all to keep a key down longer than the fixed 250 milliseconds. Neither path can have two keys down at the same moment. Cheat tests and play tests press keys one by one, and nothing lets them check a direction held together with fire.

I want one idea for both paths: a count of frames and any number of keys. The keys are pressed in the given order before the first frame and released in reverse order after the last, the way fingers come off a chord. With no keys, the same call simply lets frames pass. For the held game I also add a small `idle` method that says exactly that, so tests do not have to call `frames(game, n)` with no keys and hope the reader understands.

For the held game, the new `frames(HuntGame game, int count, int... keys)` presses every key, runs `updateGame` count times and releases the keys backwards. `frame(game, key)` becomes `frames(game, 1, key)`. For one key and one frame that is exactly the old sequence: `keyPressed(key)`, one `updateGame()`, `keyReleased(key)`. So `PlayRulesTest` and `CheatTest`, which call `Game.frame(g, key)`, see no difference. I put the count before the keys because varargs must come last. It also stops a call like `frames(game, 3, 4)` from being misread. The count is always the first number.

For the running game, the new `pressFor(int frames, int... keys)` does the same against the wall clock. It presses the keys, sleeps for the frames, releases them in reverse and sleeps one frame more. The sleep is frames times the frame time plus half a frame. I add a constant `FRAME` of 100 milliseconds for the frame time, matching the 10 frames a second the class comment states. With two frames that sleep is 2 × 100 + 50 = 250 milliseconds, and the pause after release is 100. Those are the numbers `press` uses today. So `press` becomes a loop of `pressFor(2, key)`, one key at a time, and keeps its timing exactly. The extra half frame is there for the same reason the old 250 was not 200: the key should stay down across whole frames of a thread whose phase the test does not control.

Take `press(Game.DOWN)` as an example. Today the test presses DOWN, waits 250 milliseconds, releases it and waits 100. Under the new lines it is `pressFor(2, DOWN)`: press DOWN, wait 2 × 100 + 50 = 250, release, wait 100. Take `pressFor(6, LEFT, FIRE)` as another. It presses LEFT and then FIRE, waits 650 milliseconds, releases FIRE and then LEFT, and waits 100. Nothing can express that today.

I considered keeping the two `Method` lookups at the top of `press` and passing them into the new method. A small private helper, `key(String name, int key)`, is cleaner. It looks up the named method on the canvas's superclass, makes it accessible and invokes it with the key, the same lookup `press` does now. It repeats the lookup for each call, but these are a handful of reflective calls inside a method that sleeps hundreds of milliseconds, so the cost does not matter. It also keeps both paths readable. The lookup stays on the superclass exactly as before, so whatever reason `press` has for going through the superclass's declaration is kept.

One small observable difference is for `press()` with no keys. Today it performs the reflective lookups before doing nothing, so a missing method would throw even then. Afterwards, an empty `press` does nothing at all. No caller relies on that.

A count of frames below one makes no sense. A hold of zero frames on the held game would press and release with no update in between. On the running game it would still sleep half a frame, which looks like a hold but is not one. On the held game, a negative count would silently run nothing. Both new methods therefore check the count through one shared private helper. It throws `IllegalArgumentException` naming the bad count, so a test with a miscomputed count fails at the call rather than passing for the wrong reason. `frame` always passes 1 and `press` always passes 2, so the check never touches existing callers.

An empty list of keys is allowed on purpose. `pressFor(n)` lets n frames of the running game pass with nothing held, and `frames(game, n)` does the same on the held game. That is what `idle` is built on. Releasing in reverse order matters little with one key, but with a chord it mirrors how the keys went down. It also means a test can hold the key that starts something while the second key is still down.

The class comment says keys go in through `keyPressed` and `keyReleased` while the thread runs at 10 frames a second. That stays true. I extend it so that it also says a test can hold keys, alone or together, for as many frames as it needs, on the running game or on a held one. The comment on `press` still says each key is held for two frames, and that remains accurate. The comment on `frame` still says one frame with the key down, which also remains accurate.

I leave `hold()`, `waitScreen` and `waitFor` with their own sleeps and timeouts. They wait for the game thread and screen transitions rather than for key holds. Rewriting them in terms of `FRAME` would change waits that other tests rely on, for no gain to this feature.

A test should pin down that `frames(game, 3, LEFT, FIRE)` leaves neither key down afterwards and advances the game by three updates. It should also check that `frame(game, key)` still behaves exactly as one call of `frames` with a count of one. A test of `frames(game, 0, key)` should show the exception. A play test can then hold DOWN for several frames with `pressFor` and check the state the game reaches while the key stays down. Earlier, repeated taps could only approximate that.

@@ -13,12 +13,16 @@
 /**
  * Starts the MIDlet the way the host does: MicroEmulator, headless, on a 128x128 screen, with the
  * record store in files. Keys go in through the canvas's keyPressed and keyReleased, while the
- * game thread runs at 10 frames a second.
+ * game thread runs at 10 frames a second; a test can hold keys down, alone or together, for as
+ * many frames as it needs, on the running game or on a held one.
  */
 class Game {
 
     // MicroEmulator's key codes; SOFT is the right soft key, which chooses in menus
     static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT = -7, A = Canvas.KEY_NUM1;
+
+    // the game thread's time for one frame, in milliseconds, at 10 frames a second
+    static final long FRAME = 100;
 
     static final String[] ARGS = {"--usesystemclassloader", "--resizableDevice", "128", "128", "--rms", "file",
             "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "Dino.MainMidlet"};
@@ -84,9 +88,36 @@
 
     /** Runs one frame of the held game with the key down. */
     static void frame(HuntGame game, int key) {
-        game.keyPressed(key);
-        game.updateGame();
-        game.keyReleased(key);
+        frames(game, 1, key);
+    }
+
+    /**
+     * Runs the given number of frames of the held game with the keys down through all of them:
+     * pressed in order before the first frame and released in reverse order after the last, as
+     * a long press or a chord of keys would be.
+     */
+    static void frames(HuntGame game, int count, int... keys) {
+        checkFrames(count);
+        for (int key : keys) {
+            game.keyPressed(key);
+        }
+        for (int i = 0; i < count; i++) {
+            game.updateGame();
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.keyReleased(keys[i]);
+        }
+    }
+
+    /** Runs the given number of frames of the held game with no key down. */
+    static void idle(HuntGame game, int count) {
+        frames(game, count);
+    }
+
+    private static void checkFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("frames: " + count);
+        }
     }
 
     HuntGame game() {
@@ -110,16 +141,32 @@
 
     /** Presses and releases each key, holding it for two frames. */
     void press(int... keys) throws Exception {
-        Method pressed = canvas.getClass().getSuperclass().getDeclaredMethod("keyPressed", int.class);
-        Method released = canvas.getClass().getSuperclass().getDeclaredMethod("keyReleased", int.class);
-        pressed.setAccessible(true);
-        released.setAccessible(true);
         for (int key : keys) {
-            pressed.invoke(canvas, key);
-            Thread.sleep(250);
-            released.invoke(canvas, key);
-            Thread.sleep(100);
-        }
+            pressFor(2, key);
+        }
+    }
+
+    /**
+     * Presses the keys together, in order, on the running game, holds them down for the given
+     * number of frames, and releases them in reverse order; with no keys, lets the frames pass.
+     */
+    void pressFor(int frames, int... keys) throws Exception {
+        checkFrames(frames);
+        for (int key : keys) {
+            key("keyPressed", key);
+        }
+        Thread.sleep(frames * FRAME + FRAME / 2);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            key("keyReleased", keys[i]);
+        }
+        Thread.sleep(FRAME);
+    }
+
+    /** Calls keyPressed or keyReleased, as declared by the canvas's superclass, with the key. */
+    private void key(String name, int key) throws Exception {
+        Method method = canvas.getClass().getSuperclass().getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(canvas, key);
     }
 
     /** Waits until the screen is current, entered and past its transition. */
